The category filter row on the stock list loses track of the active filter when it names a category that is not among the product categories. This can happen with a category from older or imported data, or one that was removed later. No chip is highlighted, not even "All", so the list looks filtered for no visible reason.

Wanted:
- Such a filter appears as its own highlighted chip, labelled with the category itself.
- Tapping the highlighted chip of any category clears the filter back to "All", so users do not have to go looking for the "All" chip.

Today the row builds one chip for "All" and one for each entry of `ProductFormParts.getProductCategories()`. A chip counts as chosen when its category equals the current value of `categoryFilter`, or, for "All", when that value is null.

That covers the normal case but not a filter outside the list. Suppose the filter holds a category string that the list does not contain. That could be a category removed from the product categories while a filter on it was still set. The list of categories may also be configurable, which I still have to check. Either way, `selected == null` is false and `category.equals(selected)` is false for every chip, so nothing is highlighted. The user sees an unexplained, narrowed stock list with no chip to act on. Tapping "All" does clear it, but nothing tells them so.

The second weakness is in the click handler of `chip`. It always calls `categoryFilter.setValue(category)`, so tapping the chip that is already chosen just sets the same value again and does nothing visible. Chip filters usually toggle. Making a second tap return to "All" gives a direct way out of any filter, and it pairs naturally with the new chip for an unlisted category, which the user mainly wants to dismiss.

I could instead treat an unlisted filter as "All" and highlight that chip. That would misrepresent the list, because the filter is still applied wherever the stock list is filtered. I could also reset the filter to null during composition, but writing state while composing is the wrong place and would silently discard the user's choice.

Another option is to route the unlisted category through `labelKey` and `LocalizedStrings.localize`. For an arbitrary string that key probably does not exist, so the chip would show a raw key or a fallback. Showing the category text itself is clearer. The one exception is a blank string. Trimmed, it gives the empty case of `labelKey`, which maps to "product.categoryOther", a key the row already relies on for real categories.

The change touches four places:
- After `categories` is fetched, I compute `unlisted`: the selected value when it is a String not contained in the list, otherwise null.
- Inside the row content, after the loop, I emit one more chip for it, marked chosen and using the raw category as its filter value.
- A small static `unlistedLabel` helper produces the trimmed label, falling back to the localized "Other" label for blank text.
- In `chip`, the click sets `chosen ? null : category`. For the "All" chip, `category` is already null, so its behaviour is unchanged whether or not it is chosen.

Because `unlisted` is captured from `selected`, it is read at the same point as before. The row still recomposes on each stock reload through the `stockSummary.getValue()` read, and also when `categoryFilter` changes. The header comment describes click behaviour and the set of chips, so it needs updating to mention the toggle and the extra chip.

Two examples show the difference.

With the filter set to "seed", and "seed" in the list:
- Today, tapping the highlighted seed chip sets "seed" again and the list stays filtered.
- After the change, the same tap sets null. "All" becomes highlighted and the full list shows.

With the filter set to "imported", and the list lacking it:
- Today, every chip renders unhighlighted.
- After the change, a highlighted chip labelled "imported" appears after the known categories, and tapping it sets the filter to null.

With a filter of "   ", the extra chip shows the localized "product.categoryOther" text instead of blank space.

Edge cases:
- A null filter produces no extra chip, because `instanceof` fails.
- A listed filter produces none either, because `contains` is true.
- The extra chip appears at most once.

`labelKey` keeps its signature and results, so the other users of it see no change.

A test should pin down three things:
- An unlisted filter yields exactly one extra chosen chip carrying the trimmed text.
- Clicking a chosen chip writes null.
- Clicking an unchosen category chip still writes that category.

@@ -1,6 +1,8 @@
 // Category filter row of the stock list (kind 4; an R8-merged composable lambda, called with (composer, changed) or
 // (scope, composer, changed)): a chip for "All" and one for each product category; a click sets the category filter
-// (null for All), and the chosen chip is highlighted. The stock state is read here so the row is composed again with
+// (null for All), a click on the chosen chip clears it back to All, and the chosen chip is highlighted. A filter that
+// names a category outside the product categories gets one more chip, labelled with that category itself, so the
+// active filter stays visible and can be cleared. The stock state is read here so the row is composed again with
 // each stock reload.
 package unnamed;
 
@@ -33,6 +35,9 @@
         ThemeValues colors = colorsValue instanceof ThemeValues ? (ThemeValues) colorsValue : null;
         Object selected = categoryFilter.getValue();
         List<String> categories = ProductFormParts.getProductCategories();
+        // A filter on a category that is no longer (or never was) in the list would otherwise leave no chip chosen.
+        final String unlisted = selected instanceof String && !categories.contains(selected)
+                ? (String) selected : null;
         Layouts.layout(composer, new RowColumnMeasurePolicy(false, null, null),
                 ViewModifier.padding(ViewModifier.fillWidth(EmptyModifier.INSTANCE, 1f), 16f, 0f, 16f, 8f),
                 new ComposableFunction(0x7ca7e601, false, (kotlin.jvm.functions.Function2<Object, Object, Object>) (cc, f) -> {
@@ -41,6 +46,9 @@
                     for (String category : categories) {
                         chip(row, colors, LocalizedStrings.localize(labelKey(category)), category,
                                 category.equals(selected));
+                    }
+                    if (unlisted != null) {
+                        chip(row, colors, unlistedLabel(unlisted), unlisted, true);
                     }
                     return kotlin.Unit.INSTANCE;
                 }));
@@ -55,13 +63,23 @@
         return "product.category" + Character.toUpperCase(category.charAt(0)) + category.substring(1);
     }
 
+    /** The label of a filter category that is not among the product categories: its own text, or "Other" if blank. */
+    private static String unlistedLabel(String category) {
+        String trimmed = category.trim();
+        if (trimmed.isEmpty()) {
+            return LocalizedStrings.localize(labelKey(trimmed));
+        }
+        return trimmed;
+    }
+
     private void chip(Composer row, ThemeValues colors, String label, String category, boolean chosen) {
         Object chip = ViewModifier.padding(EmptyModifier.INSTANCE, 10f, 6f, 10f, 6f);
         if (chosen && colors != null) {
             chip = ViewModifier.background(chip, colors.brandContainer, 16f);
         }
         chip = ViewModifier.click(chip, (kotlin.jvm.functions.Function0<Object>) () -> {
-            categoryFilter.setValue(category);
+            // A click on the chosen chip clears the filter back to All.
+            categoryFilter.setValue(chosen ? null : category);
             return kotlin.Unit.INSTANCE;
         }, true);
         TextViewPolicy.emit(row, new TextViewPolicy(label, 13f,
